The login tests only cover a third-account login requested before init has finished. The common case goes untested: a game that is already initialised passes an openid to login. Nothing checks that this goes straight to the backend without the login page.

Nothing covers logging in again after a logout either. The saved account should be gone, so the next login should show the login page rather than restore a session by token. A fresh sign-in from that page should then work and bring the float button back.

Both cases should be covered, with the same checks on the third-account request as the existing test.

The third-account test calls `sdk.login("{\"openid\":\"abc\"}")` before `initGame()`. It then waits for "login 0" and checks three things:
- the first `/login/third` request sends the whole string as `account`;
- it sends `openid` as `type`;
- the user comes back with the login type `ThirdAccount`.

That test shows that a stored request survives init. It says nothing about a login made after init, which is how most games would call it. That path could break on its own, for example by falling through to the login page. A second case should call `initGame()` first and then `sdk.login("{\"openid\":\"xyz\"}")`.

I don't want to copy the three request assertions into the new case. They belong together, so I'll move them into one private helper that takes the expected account string. The helper waits for "login 0", parses the first `/login/third` body with `json`, and asserts the account, the `openid` type and the `ThirdAccount` login type. The existing test then ends with a single call passing `"{\"openid\":\"abc\"}"`. Every check it made before is still made, with the same values. The comment about the whole string being sent as the account moves into the helper, where it is still true.

I could have given the helper a type argument too. Both cases use `openid`, though, so a parameter no caller varies would only add noise.

The new after-init case adds two checks beyond the shared ones. First, `ShadowDialog.getShownDialogs()` is empty, meaning no login page was ever shown. Second, `sdk.isLogined()` is true. I rely on `initGame()` showing no dialog of its own. The first test supports this: after init and a plain login, exactly one shown dialog exists, and it is the login page. An empty list therefore means the third-account login bypassed the page entirely. Under the current tests this case simply isn't exercised, so a regression that opened the page after init would pass unnoticed. With the new case, an extra `LoginDialog` makes the emptiness check fail.

The second gap is the cycle of logout followed by login. `logoutClearsTheSession` checks several things after `sdk.logout()` and the "logout 0" event:
- `AccountManager.loadAccount()` is null;
- `isLogined()` is false;
- there is no float button;
- `mPendingAuth` and `mTimerTask` are cleared.

It stops there. The saved-account test already shows that with no saved account, `login` shows the `LoginDialog`. The Facebook test shows that with a saved token, `login` goes through `/login/auto_login` instead. A leftover account or token after logout would therefore make the next login quietly restore the old session. That is exactly what a user who pressed logout does not expect.

The new case works through the whole cycle:
1. Log in with Facebook, pause, then log out and wait for "logout 0".
2. Pause again so `doAuth` does not refuse the next request within its 100 ms window, then call `sdk.login()` and idle.
3. Assert that the latest dialog is a showing `LoginDialog` and that `/login/auto_login` received no request.
4. Pause once more and tap the guest button on that page.
5. Wait until four events exist, then assert:
   - the sequence reads "[init 0, login 0, logout 0, login 0]";
   - the login type is `Guest`;
   - `isLogined()` is true again;
   - `floatButton()` finds the "LK" view again.

I pick the guest button for the second login because it needs no activity result. It keeps the case short and shows that the page left after logout still works, not merely that it appears.

Two edge cases matter. The restart dialog appears only when a token check rejects the token, not on a plain `logout()`. So after the logout here, the latest dialog should be the new login page. Pausing before the guest tap mirrors what `openLoginPage` does after its own `login` call. Without it, the tap could fall inside the window in which a second auth request is refused.

Here is what each case expects. For login("{\"openid\":\"xyz\"}") after init, the `/login/third` body should carry account `{"openid":"xyz"}` and type `openid`, and the shown dialog list should stay empty. For a login after logout, the first shown dialog after "logout 0" should be a `LoginDialog` with zero auto-login requests, and a guest tap should make the event list four long. Today neither outcome is asserted anywhere, so both behaviours could change without any test noticing.

The class comment lists the flows these tests cover. I'll extend it to mention third-account login before and after init, and a fresh login after logout, so it still describes the file. No existing assertion is weakened, no BasSDK field is read that was not read before, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's login flows against the test backend: login before init, the guest, Facebook,
- * Google and third-account buttons, how a saved account restores the session, logout, the periodic
- * token check and the float button. Most tests call openLoginPage, which runs initGame, calls
+ * Google and third-account buttons, third-account login before and after init, how a saved account
+ * restores the session, logout and a fresh login after it, the periodic token check and the float
+ * button. Most tests call openLoginPage, which runs initGame, calls
  * login and returns the login dialog; loginWithFacebook then answers the sign-in activity and
  * waits for the login event. Private BasSDK fields are read by reflection through field. pause
  * sleeps 150 ms before each further SDK request, past the 100 ms in which doAuth refuses a second
@@ -255,12 +256,18 @@
         sdk.login("{\"openid\":\"abc\"}");
         // initGame waits for init, after which the stored third-account request is sent.
         initGame();
-        waitFor(() -> events.contains("login 0"));
-        JsonObject body = json(server.requests("/login/third").get(0).body);
-        // The whole string passed to login is sent as the account, with "openid" as the type.
-        assertEquals("{\"openid\":\"abc\"}", body.get("account").getAsString());
-        assertEquals("openid", body.get("type").getAsString());
-        assertEquals("ThirdAccount", lastUser.getLoginType());
+        assertThirdAccountLogin("{\"openid\":\"abc\"}");
+    }
+
+    @Test
+    public void thirdAccountLoginAfterInitSkipsTheLoginPage() {
+        // Asked after init, the third-account login is sent at once.
+        initGame();
+        sdk.login("{\"openid\":\"xyz\"}");
+        assertThirdAccountLogin("{\"openid\":\"xyz\"}");
+        // The request goes straight to the backend; no login page is ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(sdk.isLogined());
     }
 
     @Test
@@ -275,6 +282,29 @@
         assertNull(floatButton());
         assertNull(field("mPendingAuth"));
         assertNull(field("mTimerTask"));
+    }
+
+    @Test
+    public void loginAfterLogoutShowsThePageAgainAndLogsInAnew() {
+        loginWithFacebook();
+        pause();
+        sdk.logout();
+        waitFor(() -> events.contains("logout 0"));
+        // With the saved account gone, the next login shows the page instead of restoring by token.
+        pause();
+        sdk.login();
+        idle();
+        LoginDialog page = (LoginDialog) latestDialog();
+        assertTrue(page.isShowing());
+        assertTrue(server.requests("/login/auto_login").isEmpty());
+        // A fresh sign-in from that page logs in again and brings the float button back.
+        pause();
+        page.findViewById(R.id.com_fireflygames_signin_with_guest).performClick();
+        waitFor(() -> events.size() == 4);
+        assertEquals("[init 0, login 0, logout 0, login 0]", events.toString());
+        assertEquals("Guest", lastUser.getLoginType());
+        assertTrue(sdk.isLogined());
+        assertNotNull(floatButton());
     }
 
     @Test
@@ -377,6 +407,15 @@
         waitFor(() -> events.contains("login 0"));
     }
 
+    private void assertThirdAccountLogin(String account) {
+        waitFor(() -> events.contains("login 0"));
+        JsonObject body = json(server.requests("/login/third").get(0).body);
+        // The whole string passed to login is sent as the account, with "openid" as the type.
+        assertEquals(account, body.get("account").getAsString());
+        assertEquals("openid", body.get("type").getAsString());
+        assertEquals("ThirdAccount", lastUser.getLoginType());
+    }
+
     private View floatButton() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
